Every time the voicemail alpha tag is collected, the code does a run of counter arithmetic on state shared by all instances. None of that arithmetic affects the reported value. It adds repeated writes to shared fields on each collection, along with branches that can only end in an exception and are never taken.

Collecting the tag should cost only the permission checks, the manager lookup and the read itself, and loading the class should not do idle arithmetic either. Results must stay exactly the same for every combination of permissions, manager and tag.

AuthenticationRequestParameters() has a small job: run two checks, get a TelephonyManager and read one string. Around that job sits bookkeeping on counter and tempCounter, which live in the companion object and are therefore shared by every instance. On a successful collection the code stores to those two fields six times: once at the top, once after the manager is found, twice inside voiceMailAlphaTag(), once after the tag is known, and once in the also block. Each store comes with a modulo 128, and most are followed by a modulo 2 whose result is never read.

Before I take this out, I need to know whether the counters can change what a caller gets. Only two places branch on them. The top of AuthenticationRequestParameters() throws a NullPointerException when tempCounter + 117 is even, and voiceMailAlphaTag() throws one when counter + 63 is odd. If either could happen, dropping the arithmetic would change behaviour, so the parity has to be worked out properly.

The counters start at counter = 1 and tempCounter = 0, one odd and one even. Every write to counter takes tempCounter plus 117 or 109, which is even plus odd, so the result is odd. Every write to tempCounter takes counter plus 13, 27, 63 or 49, which is odd plus odd, so the result is even. Modulo 128 preserves parity because 128 is even. So counter is always odd and tempCounter is always even. The first condition therefore never holds, and neither does the second.

Concrete calls agree with this. On a first call with a permission check passing, a manager present and the tag "Voicemail", i2 is 117 and counter becomes 117. tempCounter then goes to 2, 16 and 52, and i4 is 180, which is even, so the tag is returned. After that tempCounter becomes 38 and counter becomes 19, and the caller receives StringValue("Voicemail"). A second call starts from 38: i2 is 155, counter becomes 27, i4 is 90, and the caller again receives StringValue("Voicemail"). With the bookkeeping gone, both calls run the checks, read the tag and return the same StringValue without touching any shared field.

Concurrent callers do not break the argument. The fields are plain vars, so two threads collecting at once can interleave and overwrite each other's values. However, each single write still stores an odd number in counter or an even number in tempCounter, whichever thread's value it was computed from. The interleaving changes the exact numbers but never their parity. What the threads do share today is pointless write traffic on the same two fields, and that is a cost worth dropping.

I considered keeping the counters and only making them cheaper, for example by giving each instance its own pair or updating them once per call. That would still leave arithmetic whose outcome nobody uses, and it would still leave two throwing branches that a reader has to prove unreachable. Since no result depends on the values, the simplest form is also the fastest: voiceMailAlphaTag() returns manager.voiceMailAlphaTag directly, and the caller wraps a non-null tag in StringValue without the also block.

The class initialiser has a smaller version of the same pattern. base starts at 1, so i is 18, lastValue is set to 18, and the i % 2 != 0 branch containing the division by zero is never entered. This runs only once per class load, so it matters less than the per-call work, but it is the same kind of idle state, and base and lastValue are private and serve nothing else. I take them out together with the counters. initKeys() and the keys and key fields stay as they are, and so do the other calls in init, because they are not part of this bookkeeping.

The order of the work that matters must not move. The two checks still come first, with ChallengeResultCancelled() consulted only when ChallengeResult() is false, and BuildConfig() is still called only once a check has passed. The ChallengeResult() call inside the first throwing branch goes away with that branch, but it never ran, so the number of calls to it stays the same. If the platform getter throws, the exception still propagates, because neither version catches anything around it.

Comments need care too. The file header says the companion object keeps counters bounded to 0..127, which would become false, so that sentence should mention only the key fields. The inline notes about first-call counter values go away with the code they explain. The remarks about either check being enough and about the null cases remain true.

The gain should be stated modestly. The telephony read probably dominates the cost of one collection, so I expect a small saving, plus less contention on shared fields. Tests should pin the results rather than the speed. Both checks false must give MISSING_PERMISSION, and a non-null tag must give a StringValue holding that tag, including an empty one, since only null is tested. A null manager or a null tag must give the existing NULL_OR_BLANK failure. I would also collect several times in a row and from a few threads at once, expecting the same result each time.

@@ -4,8 +4,7 @@
  * constructor obtains a value from getDeviceData(application) and passes it through the private
  * constructor to the base class. When either check passes, the tag is read from the
  * TelephonyManager given by the inherited BuildConfig(); a missing manager or a null tag gives
- * NULL_OR_BLANK. The companion object keeps counters shared by all instances, bounded to 0..127 by
- * modulo 128, and its init sets the key fields once when the class loads.
+ * NULL_OR_BLANK. The companion object's init sets the key fields once when the class loads.
  */
 package atd.y
 
@@ -32,38 +31,17 @@
     ) : super(application, number)
 
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
-        val i = 2 % 2
-        // On the first call tempCounter is 0, so i2 is 117 and counter becomes 117; the odd value
-        // skips the branch below.
-        val i2 = tempCounter + 117
-        counter = i2 % 128
-        if (i2 % 2 == 0) {
-            ChallengeResult()
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         // Either check returning true is enough to go on and read the tag.
         return if (!ChallengeResult() && !ChallengeResultCancelled()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         } else {
             val manager = BuildConfig()
             if (manager != null) {
-                val i3 = counter + 13
-                tempCounter = i3 % 128
-                val i2 = i3 % 2
                 val sdkTransactionID = InitializeResultFailure.voiceMailAlphaTag(manager)
                 if (sdkTransactionID != null) {
-                    val i3 = counter + 49
-                    tempCounter = i3 % 128
-                    val i5 = i3 % 2
                     return DeviceParameterResult.Success.StringValue(
                         sdkTransactionID
                     )
-                        .also {
-                            val i6 = tempCounter + 109
-                            counter = i6 % 128
-                            val i = i6 % 2
-                        }
                 }
             }
             // Reached when the manager is null or the tag read from it is null.
@@ -76,43 +54,18 @@
     }
 
     companion object {
-        private var counter = 1
-        private var base = 1
-        private var tempCounter = 0
         private lateinit var keys: CharArray
         private var key: Char = '\u0000'
-        private var lastValue = 0
 
         init {
             initKeys()
             TextUtils.indexOf("", "", 0, 0)
             ExpandableListView.getPackedPositionForChild(0, 0)
             InitializeResultFailure.Marker(0)
-            // base starts at 1, so i is 18 and lastValue is set to 18.
-            val i = base + 17
-            lastValue = i % 128
-            if (i % 2 != 0) {
-                val zero = 0
-                val i1 = 35 / zero
-            }
         }
 
         private fun voiceMailAlphaTag(manager: TelephonyManager): String? {
-            val i = 2 % 2
-            val i2 = counter + 27
-            tempCounter = i2 % 128
-            val i3 = i2 % 2
-            val voiceMailAlphaTag: String? = manager.voiceMailAlphaTag
-            // On the first call counter is still 117 here, so i4 is 180, which is even, and the
-            // tag read from the manager is returned.
-            val i4 = counter + 63
-            tempCounter = i4 % 128
-            return if (i4 % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            } else {
-                voiceMailAlphaTag
-            }
+            return manager.voiceMailAlphaTag
         }
 
         /**
